A singer with a long discography gives a long album list, and its only sense of time is the small date on each row. Someone looking for the albums of a certain year has to scroll and read dates. The list should offer publish years to Android's fast scroller, so that dragging the thumb shows the year and moves between years. Albums without a usable publish time must not produce odd labels, and the years must follow the list when its contents change. Row contents stay as they are. Screens that already enable fast scrolling will start showing years.

The adapter extends BaseListAdapter<SingerAlbum> and nothing else, so a ListView learns only how many rows there are and how each looks. The publish time is used in one place, where getView passes it to TimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss" and puts the result in dateText. The year is therefore in the data for most albums, but it never leaves the row that displays it.

Android already has a contract for this need. When a list has fast scrolling enabled and its adapter implements SectionIndexer, the platform asks for an array of section labels and for the mapping between sections and positions. Implementing it here gives the year bubble without a new layout, a header row type or any work in the host beyond turning fast scrolling on. Header rows would be the obvious alternative, but they would shift every position. The click listeners depend on positions, because each row's tappable views carry Integer.valueOf(position) as a tag. Leaving the positions alone is worth a lot.

The main design question is what a section is. I do not know that the list always arrives sorted by publish time; it probably does on some screens and not on others. Sorting here would change the order people see, which nobody asks for. So a section is a run of neighbouring rows that share a year. A sorted list gives one section per year. An unsorted list can show the same year twice, but each label still describes the rows beneath it, and the starts always increase, which the position lookup needs.

Reading the year should not require full date parsing. The pattern already fixes the layout, so the year is whatever stands before the first dash. I move the pattern into a constant, pass that constant to the existing TimeFormatter call, and derive the length of the year from it with indexOf('-'), which is 4. The row text and the section label then rest on one statement of the format. SimpleDateFormat would also work, but it costs an exception for each bad value and a parse for each row, for the sake of four characters.

Some albums will have no usable time; getView already has a branch for an empty one. A blank label in the scroller would look broken, and an "unknown" label would need a translated string. I let such a row belong to the section above it. When undated rows come first, the first dated section is stretched to start at position 0, so every row belongs to some section. The same rule covers a null item, a value too short to hold a year, and one whose prefix is not all digits.

Take four rows with the times "2014-03-01 00:00:00", "2014-01-10 00:00:00", an empty string and "2012-11-05 00:00:00". At present the adapter offers no sections for them, and the dates appear only inside the rows. With the change, getSections returns "2014" and "2012", starting at positions 0 and 3. getSectionForPosition(2) gives 0, because the undated row stays with 2014, and getSectionForPosition(3) gives 1. getPositionForSection(1) gives 3.

If the first of those rows were undated instead, the result would be the same: the first year found is 2014 at position 1, and its section is recorded as starting at 0. If no row has a year, the label array is empty and both lookups answer 0. The platform should then treat the list as one without sections, but that is worth checking on the oldest Android version the app supports.

Finding the section for a position is a search over sorted start positions, so Arrays.binarySearch fits. For a position that is not itself a start, it returns a negative number that encodes the insertion point, and the section wanted is the one just before that point. With starts 0 and 3, position 2 has insertion point 1, the search returns -2, and -(-2) - 2 is 0. A position past the end lands on the last section, and a negative one is raised to 0, which is the clipping the interface asks for.

The scroller may ask for sections and positions many times during one drag, so walking the whole list on each call would be wasteful. The computed years are kept in one small object holding the labels and the starts together, and they are built on first use. Keeping both arrays in one object means they cannot drift apart, and dropping it is a single assignment.

When to drop it is the delicate part. Registering a DataSetObserver from the constructor looks tidy, but observers are notified from the last registered to the first. The list's own observer would probably run before mine and could fetch the old labels. Overriding notifyDataSetChanged and notifyDataSetInvalidated, and clearing the field before calling super, puts the reset ahead of every observer. This assumes BaseListAdapter inherits both methods from Android's BaseAdapter, which is probably so.

I also consider rebuilding whenever getCount differs from the count at build time, and decide against it. The scroller can hold on to the array it fetched, and if the sections changed silently between notifications, a lookup could return an index beyond that array. Changing only on notification keeps the two in step. For the interval in which the data has already shrunk but nothing has been announced, getPositionForSection clips its answer to the current last row.

For existing callers very little moves. TagDetailFragment constructs the adapter with an activity and a listener, and passes getImageLoader to its scroll listener; the constructor and that getter keep their signatures. The date text goes through the same formatTime call with the same pattern value. The visible difference is limited to lists with fast scrolling enabled, which gain the year bubble and have their thumb movement divided by section.

There is a cost to accept: the first request after each notification reads every item once. That is one getItem and a short string check per album, which is small beside inflating and binding rows, and it happens only when something asks for sections. A list without fast scrolling probably never triggers it at all.

Tests should pin down the grouping more than the scroller. A useful set is the four-row example above, leading undated rows, a list with no dates, an unsorted list where a year returns, and a malformed value such as "soon". Lookups below zero and past the end should stay within range. One more should change the data, call notifyDataSetChanged, and check that an observer reading getSections during that notification already sees the new years.

@@ -4,7 +4,9 @@
  * reuses a row when its tag holds a SingerAlbumHolder and otherwise inflates a new one. Each bind
  * stores the row's position as the tag of the tappable views, so the two shared click listeners
  * can fetch the item again through getItem. The adapter creates its own ImageLoader, and the host
- * drives it through onPause, onResume and onDestroy.
+ * drives it through onPause, onResume and onDestroy. It is also a SectionIndexer whose sections are
+ * the publish years, so a ListView with fast scrolling enabled shows the year while the thumb is
+ * dragged.
  */
 package com.zaltatro.android.netmusic.discovery.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaltatro.android.R;
@@ -25,11 +28,24 @@
 import com.zaltatro.common.volley.toolbox.ImageLoader;
 import com.zaltatro.framework.netmusic.bills.entity.SingerAlbum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 歌手专辑标签适配器
  */
 
-public class SingerAlbumAdapter extends BaseListAdapter<SingerAlbum> {
+public class SingerAlbumAdapter extends BaseListAdapter<SingerAlbum> implements SectionIndexer {
+
+    /**
+     * The layout of SingerAlbum's publish time. Both the date text and the section years rely on it.
+     */
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The year is everything in front of the first dash.
+     */
+    private static final int YEAR_LENGTH = PUBLISH_TIME_PATTERN.indexOf('-');
 
 
     private Context context;
@@ -40,6 +56,10 @@
      */
     private static String cacheName = CommonConstants.SINGER_ALBUM_IMAGE_CACHE;
     private SingerAlbumListener listener;
+    /**
+     * The sections of the current list, or null when they have to be built on the next request.
+     */
+    private YearIndex yearIndex;
 
 
     public SingerAlbumAdapter(Context context, SingerAlbumListener itemListener) {
@@ -133,7 +153,7 @@
             if (!TextUtils.isEmpty(tagAlbumItem.getPublishTime())) {
                 // The publish time string goes to TimeFormatter together with the pattern it is
                 // expected to follow.
-                tagAlbumHolder.dateText.setText(com.zaltatro.android.mv.util.TimeFormatter.getInstance().formatTime(tagAlbumItem.getPublishTime(), "yyyy-MM-dd HH:mm:ss"));
+                tagAlbumHolder.dateText.setText(com.zaltatro.android.mv.util.TimeFormatter.getInstance().formatTime(tagAlbumItem.getPublishTime(), PUBLISH_TIME_PATTERN));
             } else {
                 tagAlbumHolder.dateText.setText("");
             }
@@ -145,6 +165,82 @@
             tagAlbumHolder.clickArea.setOnClickListener(buttonClickListener);
         }
         return convertView;
+    }
+
+    /**
+     * The publish years in list order. A year appears again when the list returns to it after
+     * another year. The array is empty when no album has a usable publish time.
+     */
+    @Override
+    public Object[] getSections() {
+        return getYearIndex().titles;
+    }
+
+    /**
+     * The first row of a section, clipped to the rows the adapter has now.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int[] starts = getYearIndex().starts;
+        if (starts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, starts.length - 1));
+        return Math.max(0, Math.min(starts[index], getCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(getYearIndex().starts, position);
+        if (found < 0) {
+            // Not the first row of a section: take the section that starts before it.
+            found = -found - 2;
+        }
+        return Math.max(0, found);
+    }
+
+    private YearIndex getYearIndex() {
+        if (yearIndex == null) {
+            yearIndex = buildYearIndex();
+        }
+        return yearIndex;
+    }
+
+    /**
+     * Starts a section wherever the year changes from one dated row to the next. A row without a
+     * usable year stays in the section above it; such rows at the top join the first section.
+     */
+    private YearIndex buildYearIndex() {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SingerAlbum album = getItem(i);
+            String year = album == null ? null : parseYear(album.getPublishTime());
+            if (year == null) {
+                continue;
+            }
+            if (titles.isEmpty()) {
+                titles.add(year);
+                starts.add(0);
+            } else if (!year.equals(titles.get(titles.size() - 1))) {
+                titles.add(year);
+                starts.add(i);
+            }
+        }
+        return new YearIndex(titles, starts);
+    }
+
+    /**
+     * Returns the year of a publish time, or null when the text does not begin with one.
+     */
+    private static String parseYear(String publishTime) {
+        if (publishTime == null || publishTime.length() <= YEAR_LENGTH
+                || publishTime.charAt(YEAR_LENGTH) != '-') {
+            return null;
+        }
+        String year = publishTime.substring(0, YEAR_LENGTH);
+        return TextUtils.isDigitsOnly(year) ? year : null;
     }
 
     /**
@@ -171,6 +267,24 @@
         }
     }
 
+    /**
+     * Section labels with the position of each section's first row. Both arrays have the same
+     * length, and starts is in ascending order.
+     */
+    private static class YearIndex {
+
+        final String[] titles;
+        final int[] starts;
+
+        YearIndex(List<String> titleList, List<Integer> startList) {
+            this.titles = titleList.toArray(new String[titleList.size()]);
+            this.starts = new int[startList.size()];
+            for (int i = 0; i < this.starts.length; i++) {
+                this.starts[i] = startList.get(i);
+            }
+        }
+    }
+
 
     /**
      * The host calls this and the next two methods from its matching lifecycle callbacks; each one
@@ -196,6 +310,22 @@
         }
     }
 
+    /**
+     * The sections are dropped before the observers run, so a list that asks for them during the
+     * notification gets the years of the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        yearIndex = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        yearIndex = null;
+        super.notifyDataSetInvalidated();
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
